On the password recovery screen, someone who mistypes their phone number and requests a code has to sit out the whole countdown before requesting one for the corrected number. While the countdown runs, the send button should become tappable again, reading 重新获取, once the phone field holds a different valid number. It should stay locked for the number just used. A new successful send should start a fresh, full countdown.

When a code arrives, setVerifyMsgData starts mTimeCount, then stores the code in mVerifyNum and the phone field's text in currentTel. From then on, every onTick writes the remaining seconds and calls tv_find_yzm.setEnabled(false), whatever the phone field holds. The wait makes sense for a number that has just been sent a code. It does not help someone who notices a wrong digit, because no code has gone to the corrected number yet. The information needed to tell the two cases apart is already there, since currentTel records the number the last code belongs to.

I let the tick decide. It compares the phone field with currentTel and also asks PhoneFormatCheckUtils.isChinaPhoneLegal whether the new text is a usable number. Only when both hold is the sender enabled and labelled 重新获取; otherwise it counts down as before. The format check keeps the button from flickering open while digits are being deleted and retyped. A text watcher that cancels the timer on any edit is the obvious alternative, but typing one character and removing it would then end the wait for the same number. Keeping the timer running means the lock comes back if the old number is restored. The price is that the button follows the field at the next tick, up to about a second late, which seems acceptable here.

Take a code sent to 13800138000 and a tick with 59500 ms left. Today the label is 还剩59秒 and the sender is disabled, even if the field now reads 13800138001. With the change, that second number gives 重新获取 and an enabled sender, assuming the format check accepts it. The original number still gives 还剩59秒 and a disabled sender, and so does a half-typed 1380013.

This makes a second successful send possible while the timer is still running. CountDownTimer.start() does not clear ticks already queued, so starting it again would leave two chains of ticks going. I therefore cancel before starting, which is harmless on the first send. I also move the start below the two assignments, so that no tick can compare the field against a stale currentTel. If the second request fails, setVerifyMsgData is presumably not called, so the first countdown simply carries on and the sender stays open for the corrected number. Only the latest number is remembered, so any pacing the server wants across several numbers has to be checked there.

Tests should send a code, advance a tick and find the sender disabled with the seconds shown. They should then change the field to another valid number and find it enabled after the next tick, restore the old number and find it locked again, and try an incomplete number and find it still locked. One more case should deliver a second code mid-countdown and confirm that the count begins again from the top, with a single tick per second.

@@ -147,11 +147,13 @@
 	@Override
 	public void setVerifyMsgData(SmsCodeBean result) {
 		ToastUtils.showToast("验证码发送成功");
-		// The countdown starts only on a successful send. If the request fails, the sender stays
-		// clickable.
-		mTimeCount.start();
 		mVerifyNum = result.getCode();
 		currentTel = et_find_phone.getText().toString();
+		// The countdown starts only on a successful send. If the request fails, the sender stays
+		// clickable. A code for another number can arrive while the countdown still runs, so the
+		// old one is cancelled first. Otherwise both would keep ticking.
+		mTimeCount.cancel();
+		mTimeCount.start();
 	}
 
 	@Override
@@ -199,12 +201,26 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			boolean otherTel = isOtherTel();
 			if (weakText.get() != null) {
-				// Uses integer division. For example, 59500 ms left shows 还剩59秒.
-				weakText.get().setText("还剩" + millisUntilFinished / 1000 + "秒");
+				if (otherTel) {
+					weakText.get().setText("重新获取");
+				} else {
+					// Uses integer division. For example, 59500 ms left shows 还剩59秒.
+					weakText.get().setText("还剩" + millisUntilFinished / 1000 + "秒");
+				}
 			}
-			// Disabled on every tick, so the sender stays unclickable for the whole countdown.
-			tv_find_yzm.setEnabled(false);
+			// Set on every tick, so the sender locks again if the previous number is restored.
+			tv_find_yzm.setEnabled(otherTel);
+		}
+
+		/**
+		 * True when the phone field holds a valid number other than the one the last code was
+		 * sent to. Such a number does not have to wait for the countdown.
+		 */
+		private boolean isOtherTel() {
+			String tel = et_find_phone.getText().toString();
+			return !tel.equals(currentTel) && PhoneFormatCheckUtils.isChinaPhoneLegal(tel);
 		}
 
 		@Override
